On Android versions before 13, every tap on the copy action of a shared link puts up its own "copied" message. Someone who copies several links in a row, or taps the same one repeatedly, gets the same text again and again, long after the last tap. We want at most one such message for the link list: a new copy should replace the message still on screen instead of waiting behind it. This must hold while the list redraws. Android 13 and later should stay as they are.

On versions below TIRAMISU the copy branch builds a fresh Toast with Toast.makeText and calls show on it straight away, keeping no reference. The platform queues toasts and plays them one after another, so each tap adds another full Toast.LENGTH_SHORT to the time the message stays up. The text is always R.string.copied_to_clipboard, so the later ones tell the user nothing and only cover the screen while they move on to something else.

To replace a message I have to remember the last Toast and cancel it before showing the next. The obvious home is a field on LinkActionHandler, but that does not survive. content builds a new LinkActionHandler for the row action each time it runs, and the screen itself calls LinkActionHandler(viewModel, onLinkAction).content(), so the outer handler is probably rebuilt on recomposition too. A field would be forgotten at the next redraw, and the following copy would queue again. The reference has to live longer than any one handler.

I therefore put it in a small class, CopiedToast, which holds the current Toast and has one show function, and I let content keep it with remember. The row handler receives it as a third constructor parameter. A companion object would also outlive the handlers, but it would tie every link list in the process to one global and make the behaviour harder to test on its own. Wrapping the whole handler in remember is possible as well, but it would need model and callback as keys, and a callback that changes identity would drop the toast again. The holder needs no snapshot state, because nothing that is drawn reads it.

Take a device at API level 30 and three quick taps on copy. Today three toasts are enqueued and the same text runs for three short durations in sequence. With the holder, the first tap shows a toast, the second cancels it and shows its own, and the third does the same, so only one remains and it ends one short duration after the last tap. At API level 33 the comparison SDK_INT < TIRAMISU is false, now as before, so neither version reaches the toast code and the system confirmation stands alone.

The new parameter has a default, so the two-argument construction in the screen still compiles. A handler built that way and used directly has its own CopiedToast and replaces only its own messages. Cancelling a toast that has already faded is harmless, so show does not have to check whether the old one is still up. If the screen leaves the composition, the remembered holder goes with it; a message then on display simply runs out, and a later visit starts fresh. I accept that, since at most one message can be left over from the earlier visit. The calls come from taps, so presumably all on the main thread, and I add no locking.

A test should pin down that two calls to show on one CopiedToast cancel the first Toast and leave the second showing. A second one should share a CopiedToast between two LinkActionHandler instances, copy once through each below API level 33, and expect the same replacement, because that is what a redraw between taps amounts to. A third should confirm that no toast appears at API level 33. The comment in content that describes the new row handler also has to mention the shared toast, or it would no longer tell the whole story.

@@ -11,11 +11,36 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.ui.fleet.locationsharing.LocationSharingLinkAction
 import com.jaldevik.jcblivelink.ui.fleet.locationsharing.LocationSharingViewModel
 
-internal class LinkActionHandler(private val model: LocationSharingViewModel, val callback: (String, LocationSharingLinkState?) -> Unit) {
+/*
+ * Shows the "copied" toast and remembers it, so that the next copy replaces the message on screen
+ * instead of queueing behind it. It has to outlive the handlers, which are rebuilt on recomposition.
+ */
+internal class CopiedToast {
+    private var current: Toast? = null
+
+    fun show(context: Context) {
+        // Cancelling a toast that has already gone does nothing.
+        current?.cancel()
+        val toast = Toast.makeText(
+            context,
+            context.getString(R.string.copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        current = toast
+    }
+}
+
+internal class LinkActionHandler(
+    private val model: LocationSharingViewModel,
+    val callback: (String, LocationSharingLinkState?) -> Unit,
+    private val copiedToast: CopiedToast = CopiedToast()
+) {
     operator fun invoke(l: LocationSharingLinkState, action: LocationSharingLinkAction) {
         when (action) {
             LocationSharingLinkAction.COPY_LINK -> {
@@ -29,11 +54,7 @@
                 // From Android 13 the system shows its own confirmation when something is copied,
                 // so the toast appears only on older versions.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.copied_to_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copiedToast.show(context)
                 }
             }
             LocationSharingLinkAction.REVOKE -> {
@@ -47,9 +68,11 @@
     @Composable
     fun content() {
         val lazyPagingItems = model.linksPagingData.collectAsState()
-        // The row action is a new handler with the same model and callback, and kind 1 of
-        // ButtonActionFunctionRef calls paginator.loadNext.
-        val linkActionHandlerInstance = LinkActionHandler(model, callback)
+        // Remembered here because the handlers do not survive a recomposition.
+        val rememberedToast = remember { CopiedToast() }
+        // The row action is a new handler with the same model and callback and the remembered
+        // toast, and kind 1 of ButtonActionFunctionRef calls paginator.loadNext.
+        val linkActionHandlerInstance = LinkActionHandler(model, callback, rememberedToast)
         val buttonActionReference = ButtonActionFunctionRef(1, model)
         // The last lambda passes a null link state, so the bundle built by LinkActionFunctionRef
         // gets a null linkId and covers the whole asset.
